The position history presenter decides separately, in several methods, whether it is working with copy trading or ordinary futures history. The endpoint, the paging parameter name and the response type can therefore drift apart. For LEAD and FOLLOW, the type is even looked up again in the background after the branch is chosen, so switching type at that moment turns a good response into a failure. Please make that decision in one place and keep it fixed while a copy trading response is handled. Failures there should also reach the view on the main thread. URLs, parameter names and messages must stay as they are.

The presenter serves two kinds of history, and the view's current copy-trading type decides which one applies. Today that decision is written out four times, as a `when` over `view?.getCurrentCopyTradingType()` in `analysisResult`, `offsetParamsName`, `getRequestUrl` and `parseType`. Each copy repeats the same pair, `CopyTradingType.LEAD` and `CopyTradingType.FOLLOW`, and each has its own `else`. Nothing except care keeps the four in step.

The code admits this itself. A comment in `analysisResult` says that its branch and `parseType` must agree on `FollowerPositionList`. If someone adds a third copy-trading type to one `when` and misses another, the presenter can request one endpoint and parse the answer as the other list. The compiler does not object, because every `when` has an `else`.

There is also a fault at run time. `analysisResult` picks the LEAD/FOLLOW branch first, then launches a coroutine on `Dispatchers.IO`, and only inside that coroutine calls `parseType()`. That call asks the view for its type a second time, from a background thread. Between the two reads the view can move to another type, or can be gone altogether, in which case the null falls into the `else` of `parseType`.

Take a response fetched under FOLLOW whose position list is empty, and suppose the view switches to an ordinary futures type before the coroutine starts. Under the present lines, `parseType()` returns the type for `BaseFuturesListData<PositionsData>`, so Gson builds that class and the assignment to a `FollowerPositionList` fails with a `ClassCastException`. The `catch` then reports a failure for a response that was perfectly good. If the target type is fixed when the branch is chosen, the same text parses as a `FollowerPositionList` and an empty list goes to `appendDataList`.

The `catch` block has a second problem of its own. The success path wraps `appendDataList` in `withContext(Dispatchers.Main)`, but `view?.onFailure(...)` is called straight from the IO coroutine. The view is a screen, and its failure handler probably shows a message or changes widgets, which Android permits only on the main thread. A truncated body such as a lone `{` makes Gson throw, and today the resulting message is handed over on an IO thread. Wrapping the call in `withContext(Dispatchers.Main)` delivers the same text, with the same "Error" fallback, on the main thread.

To give the decision one home, I add a private nested enum, `HistorySource`, with the entries `COPY_TRADING` and `FUTURES`. Each entry carries its paging parameter name, its Gson type and a function for its URL. A small `historySource()` method maps the view's type to an entry and is the only place left that mentions LEAD and FOLLOW. A future copy-trading type then needs one decision instead of four, and a genuinely new source cannot be declared without all three pieces.

I considered a smaller step, namely a boolean helper such as "is this copy trading" used by the four methods. That would remove the repeated pair of constants, but the URL, the name and the type would still sit in separate branches that have to match. I also considered just storing the result of `parseType()` in a local variable before the launch. That closes the gap in the example above but leaves the four parallel decisions untouched, and they are the reason the gap could appear in the first place.

The paging name needs some care, because ordinary futures history does not define its own and takes the one from `super.offsetParamsName()`. An enum entry cannot make that call, and copying the base name into the entry would create a second value to keep in step. So `offsetName` is nullable: `COPY_TRADING` holds "page_index", `FUTURES` holds null, and `offsetParamsName` falls back to the superclass when it finds null. For LEAD and FOLLOW the result is "page_index" before and after, and for any other type it is still whatever the base presenter returns.

The URL is a function on the entry and not a stored value. `NetworkUrl` is asked on every call today, and it may build its result from a host that can change while the app runs; I have not checked that, so I keep the call per request. The two Gson types are different: they depend only on classes, so building each once with its entry is safe. They still come from anonymous `TypeToken` subclasses, since the `PositionsData` argument would otherwise be erased.

In `analysisResult` I read the source once, before the `when`, and the coroutine uses `source.listType` from that local value. The background thread therefore no longer asks the view which type is current. The `when` on `source` keeps its existing shape, so the mapping of `data.list` and the append on Main stay as they are. The comment about agreeing with `parseType` goes, because there is nothing left to agree on, and the one about dispatchers now covers the failure path as well.

There is a limit that I leave alone. The source is read when the response arrives, not when the request is sent, so a type switch while the network call is still in flight can still pair a response with the wrong source. Closing that would mean tying each response to its request, which is probably the base presenter's job. The ordinary futures path is also probably parsed in the base class through `parseType()`, which still consults the view at the moment it is called.

Nothing that callers rely on changes. `FuturesPositionHistoryFragment` names this class in its `@CreatePresenter` annotation, and both the class name and its constructor stay the same. The overrides keep their signatures, and the new enum and helper are private. The only differences a view can notice are that a copy trading failure now arrives on the main thread, and that the false failure caused by a late type switch no longer occurs.

A test should drive the presenter with a fake view whose type can be changed. For LEAD, FOLLOW, another type and a detached view, it should pin the URL, the paging name and the parse type together, so that the three always belong to the same source. A second case should hold back the IO dispatcher, switch the type after `analysisResult` returns, and expect `appendDataList` and no failure. A third should pass malformed JSON under FOLLOW and check that `onFailure` runs on the main dispatcher with the parser's message.

@@ -27,6 +27,32 @@
 
 class FuturesPositionHistoryPresenter :
     FuturesRecordBasePresenter<PositionsData, IFuturesPositionHistoryView>() {
+
+    /**
+     * The two places position history is read from, each with its endpoint, paging parameter name
+     * and Gson target type. A null [offsetName] keeps the base presenter's parameter name.
+     */
+    private enum class HistorySource(val offsetName: String?, val listType: Type) {
+        // The anonymous TypeToken subclasses let Gson read the types at runtime, including the
+        // PositionsData argument, which erasure would otherwise drop.
+        COPY_TRADING("page_index", object : TypeToken<FollowerPositionList>() {}.type) {
+            override fun requestUrl(): String = NetworkUrl.getCopyTradingFollowerAllPositionListUrl()
+        },
+        FUTURES(null, object : TypeToken<BaseFuturesListData<PositionsData>>() {}.type) {
+            override fun requestUrl(): String = NetworkUrl.getFuturePositionHistoryUrl()
+        };
+
+        // Asked for on every request rather than stored with the entry.
+        abstract fun requestUrl(): String
+    }
+
+    // The only place that maps the view's type to a source; a null view counts as FUTURES.
+    private fun historySource(): HistorySource {
+        return when (view?.getCurrentCopyTradingType()) {
+            CopyTradingType.LEAD, CopyTradingType.FOLLOW -> HistorySource.COPY_TRADING
+            else -> HistorySource.FUTURES
+        }
+    }
 
 
     fun getPositionRealizedPNLDetail(data: PositionsData) {
@@ -62,14 +88,16 @@
     }
 
     override fun analysisResult(resultStr: String) {
-        when (view?.getCurrentCopyTradingType()) {
-            CopyTradingType.LEAD, CopyTradingType.FOLLOW -> {
-                // Parsing runs on the IO dispatcher, and only the view update switches to Main.
+        // Read once, so a type switch in the view before the coroutine starts cannot change the
+        // target type.
+        val source = historySource()
+        when (source) {
+            HistorySource.COPY_TRADING -> {
+                // Parsing runs on the IO dispatcher, and the view calls, onFailure included,
+                // switch to Main.
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
-                        // Uses the LEAD/FOLLOW token from parseType, so this branch and parseType
-                        // must agree on FollowerPositionList.
-                        val data = Gson().fromJson<FollowerPositionList>(resultStr, parseType())
+                        val data = Gson().fromJson<FollowerPositionList>(resultStr, source.listType)
                         withContext(Dispatchers.Main) {
                             view?.appendDataList(
                                 (data.list?.map { it.toPositionData() }?.toMutableList() ?: mutableListOf()),
@@ -81,7 +109,9 @@
                         }
                     } catch (e: Exception) {
 
-                        view?.onFailure(e.message ?: "Error")
+                        withContext(Dispatchers.Main) {
+                            view?.onFailure(e.message ?: "Error")
+                        }
                     }
                 }
             }
@@ -91,49 +121,15 @@
     }
 
     override fun offsetParamsName(): String {
-        when (view?.getCurrentCopyTradingType()) {
-            CopyTradingType.LEAD, CopyTradingType.FOLLOW -> {
-                // Copy-trading endpoints page by this name rather than the base name.
-                return "page_index"
-            }
-
-            else -> return super.offsetParamsName()
-        }
+        return historySource().offsetName ?: super.offsetParamsName()
     }
 
 
     override fun getRequestUrl(): String {
-        return when (view?.getCurrentCopyTradingType()) {
-            CopyTradingType.LEAD, CopyTradingType.FOLLOW -> {
-                NetworkUrl.getCopyTradingFollowerAllPositionListUrl()
-            }
-
-            else -> {
-                NetworkUrl.getFuturePositionHistoryUrl()
-            }
-        }
-
+        return historySource().requestUrl()
     }
 
     override fun parseType(): Type {
-        return when (view?.getCurrentCopyTradingType()) {
-            CopyTradingType.LEAD, CopyTradingType.FOLLOW -> {
-                // The anonymous TypeToken subclass lets Gson read the type at runtime.
-                object : TypeToken<FollowerPositionList>() {
-
-                }.type
-
-            }
-
-            else -> {
-                // The subclass is needed here to keep the PositionsData argument, which erasure
-                // would otherwise drop.
-                object : TypeToken<BaseFuturesListData<PositionsData>>() {
-
-                }.type
-
-            }
-        }
-
+        return historySource().listType
     }
 }
